In member selection the cursor steps through all five positions one at a time, even ones that cannot be chosen. A position with no recruited character, or whose character is already in the party, still takes a key press. It shows a blank status panel, and pressing OK there is refused. With few companions that means a lot of wading through empty spots. Add an option, off by default, so the cursor moves straight to the next position that can actually be picked. Screens that leave it off must behave exactly as today.

The member phase of the update state machine moves m_nCurMem with two nearly identical branches. Key bit 0x02 decrements it and wraps 0 to 4, and bit 0x04 increments it and wraps 4 to 0. Both play sound 3 and redraw the member panel with the new highlight. They also redraw the status panel, passing 127 when m_bMember says the position is unavailable, so the panel comes out blank. Nothing in those branches looks at m_bMember before moving. The cursor therefore stops on every position whether or not it can be chosen, and the OK handler later refuses those positions with sound 2.

The cause is that availability is only used for drawing and for the OK check, never for navigation. setMember already works out exactly which positions are selectable. It always enables position 0 (the remove entry), enables 1 to 4 when their CData.m_nMate count is positive, and then clears anyone already in a party slot. That array is the natural thing to steer the cursor with.

I want this as an option rather than a new fixed behaviour. The surface view constructs the screen, calls init and update, and reads bgm and se; none of that code knows about skipping, and its behaviour must not change. So I add a static boolean, false by default, plus a public setter setSkipMember and a reader skipMember. Everything else in the class is static and shared, so the flag follows the same pattern. init does not reset it, which means a caller sets it once and it holds across visits and across new CParty() instances. A field initializer rather than a constructor assignment keeps it from being cleared when the view constructs a fresh object.

To keep both directions consistent, I replace the two pieces of inline wrap arithmetic with a small private helper, nextMember(nCur, nDir). It steps from nCur by nDir, wraps over 0..4, and returns the first position it reaches. With skipping off that is always the very first step, so the result equals what the old decrement-and-wrap or increment-and-wrap produced. With skipping on it keeps stepping while m_bMember marks the position false. The loop runs at most five times. If a full turn finds nothing else it returns nCur, so the cursor stays where it is.

One alternative is to leave the cursor alone and just dim the unavailable positions more clearly. But makeMember already omits their icons, and the complaint is the key presses, not the visibility. Another is to filter the positions into a compact list and index into that. That would disturb the highlight maths in makeMember, which draws the box at current*64+80 from the raw position, and the OK handler, which indexes m_bMember and writes m_nCurMem straight into CData.m_nParty. Keeping m_nCurMem as the raw position and only changing how far it jumps leaves all of that untouched.

There is one edge worth handling. If no companion is recruited and nobody else is free, only position 0 is true. A press with skipping on then goes round the whole ring and returns the current position. Playing the cursor-move sound for a cursor that did not move would be misleading, so in that case the branch plays sound 2, the same refusal sound the screen uses elsewhere, and skips the redraw. With skipping off the helper can never return the starting position, because one step around five positions always lands somewhere else. That preserves the original sound 3 and redraw on every press.

Entering member selection from the party phase still sets m_nCurMem to 0. That stays valid under skipping, since setMember marks position 0 available whenever no party slot holds 0. Cancel and OK in the member phase are unchanged. The refusal branch on OK can still be reached with skipping off, or if the option is switched on while the cursor already sits on an unavailable position. So its comment stays true.

Here is an example. Say only companion 3 is recruited and the party is empty, so m_bMember is true, false, false, true, false for positions 0 to 4, and the cursor is on 0. Today, pressing right moves to 1 with a blank status and sound 3, and reaching the companion takes three presses. Pressing left goes to 4, again blank. With skipping on, right goes straight from 0 to 3, showing that character's status. Left steps to 4, finds it false, steps to 3 and stops there. With skipping off both cases give exactly the present results.

A second example: no companions recruited, skipping on, cursor on 0. Right tries 1, 2, 3 and 4, all false, then reaches 0 and returns it. The branch sees no movement, plays sound 2, and leaves the panels as they are. Today the same press would move to 1 and show a blank status.

Two comments need adjusting. The m_bMember description says the array is only about placement, so it gains a note that it also steers the cursor when skipping is on. The branch comment that says the cursor "covers positions 0..4 and wraps" gains the skipping clause. I also add a sentence to the class header so the option is mentioned where the screen flow is described. The local n in update is already used as scratch in the slide phases, so reusing it for the helper's result needs no new variable.

Nothing else changes. The phase constants keep their values, which matters because a test elsewhere probably reads the phase number of this class. The bgm and se results keep their meaning, and update still returns -1 and then 3. A test should pin down that with the option off, left and right from every position give the same m_nCurMem and sound 3 as before. With it on, it should check that the cursor lands only on positions whose m_bMember entry is true. It should also check that the no-companion case keeps the cursor on 0 and reports sound 2.

@@ -5,7 +5,8 @@
  * redrawn by the make* methods only when the selection changes. Each frame, renderBase or the
  * slide code draws them onto the screen. All state is static and shared, so the constructor must
  * allocate the bitmaps before init, and init must run before update. Edits go straight into
- * CData.m_nParty, where 127 marks an empty slot.
+ * CData.m_nParty, where 127 marks an empty slot. An optional setting lets the member cursor pass
+ * over positions that cannot be chosen; it is off unless setSkipMember turns it on.
  */
 package com.valdeza.Rps05;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Indexed by member cursor position 0..4 (room for 8): true when that character may be placed
-	 * in the current slot, rebuilt by setMember.
+	 * in the current slot, rebuilt by setMember; with skipping on it also decides where the member
+	 * cursor may stop.
 	 */
 	private static boolean[] m_bMember = new boolean[8];
 	/**
@@ -52,6 +54,11 @@
 	 * i show MSG_PARTY[3] instead of opening member selection.
 	 */
 	private static boolean[] m_bPNChr  = new boolean[8];
+	/**
+	 * When true, the member cursor passes over positions m_bMember marks unavailable. Off by
+	 * default; static like the rest of the state, so init and new instances leave it as set.
+	 */
+	private static boolean m_bSkipMember = false;//选择不可跳过
 	private static int    m_nPhase;//阶段
 	private static int    m_fTime;//时间(移动)
 	/**
@@ -94,6 +101,19 @@
 
 	public int bgm(){
 		return m_nBgm;
+	}
+	
+	/**
+	 * Turns skipping of unchoosable member positions on or off; takes effect on the next cursor
+	 * move and is not reset by init.
+	 */
+	public void setSkipMember(boolean bSkip){
+		m_bSkipMember = bSkip;
+		return;
+	}
+	
+	public boolean skipMember(){
+		return m_bSkipMember;
 	}
 	
 	/**
@@ -269,20 +289,32 @@
 			CUtil.updateCursor(gc,CData.m_nSOX+m_nCurMem*64+56, 224, fTime);
 			//カーソル移動
 			if((nKey[1] & 0x02) != 0){
-				// The member cursor covers positions 0..4 and wraps; status shows that character
-				// only if m_bMember marks it available, otherwise blank.
-				nSe = 3;
-				if(--m_nCurMem < 0)
-					m_nCurMem = 4;
-				makeMember(m_nCurMem);
-				makeState(m_bMember[m_nCurMem]? m_nCurMem : 127);
+				// The member cursor covers positions 0..4 and wraps; with skipping on it passes
+				// over positions m_bMember marks unavailable. Status shows that character only if
+				// m_bMember marks it available, otherwise blank.
+				n = nextMember(m_nCurMem,-1);
+				if(n == m_nCurMem){
+					// Nowhere else to go: refuse instead of playing the move sound.
+					nSe = 2;
+				}
+				else{
+					nSe = 3;
+					m_nCurMem = n;
+					makeMember(m_nCurMem);
+					makeState(m_bMember[m_nCurMem]? m_nCurMem : 127);
+				}
 			}
 			else if((nKey[1] & 0x04) != 0){
-				nSe = 3;
-				if(++m_nCurMem > 4)
-					m_nCurMem = 0;
-				makeMember(m_nCurMem);
-				makeState(m_bMember[m_nCurMem]? m_nCurMem : 127);
+				n = nextMember(m_nCurMem,1);
+				if(n == m_nCurMem){
+					nSe = 2;
+				}
+				else{
+					nSe = 3;
+					m_nCurMem = n;
+					makeMember(m_nCurMem);
+					makeState(m_bMember[m_nCurMem]? m_nCurMem : 127);
+				}
 			}
 			else if((nKey[1] & 0x20) != 0){//キャンセル
 				// Cancel drops the member highlight and returns to slot selection without touching
@@ -519,6 +551,26 @@
 		return;
 	}
 
+	/**
+	 * Returns the member position one step from nCur in direction nDir (-1 or 1), wrapping over
+	 * 0..4. With skipping on it keeps stepping past positions m_bMember marks unavailable; if a
+	 * full turn finds none it returns nCur.
+	 */
+	//移動先メンバー
+	private int nextMember(int nCur,int nDir){
+		int i;
+		int n;
+		
+		n = nCur;
+		for(i=0;i < 5;i++){
+			n += nDir;
+			if(n < 0)n = 4;
+			else if(n > 4)n = 0;
+			if((m_bSkipMember == false)||(m_bMember[n] == true))return n;
+		}
+		return nCur;
+	}
+
 	//加入メンバー設定
 	private void setMember(){
 		int i;
